The login flow in the Chukong wrapper can leave callers without an answer or holding a uid that was never verified. If the SDK reports success without a token, no result reaches the listener. A numeric state such as 0 is treated as an error. The uid is stored before the server check, so a failed check still leaves it in getUserID, which payment orders then use. Two overlapping logins open two SDK sessions. Every login request should get exactly one result, overlapping requests should share one attempt, and the uid should reflect only a verified login.

Today userLogin calls CCSdk.login and handles the JSON it gets back in one anonymous callback. It reads "state" with jsonObject.get, which returns the raw JSON value, and compares that object with the strings "0" and "-1". An existing comment says so plainly: only string values match, and a numeric state falls into the final else and reports code 5 "error". For an SDK that sends {"state":0,...}, that means every successful login is reported as a failure. Nothing here suggests the SDK guarantees a string, so that branch is fragile for no benefit.

The second problem is a silent path. When the state is "0" the callback stores the uid from "coco" if present, and then calls getAccessToken only if "tkn" is not null. No else follows. A result such as {"state":"0","coco":"u1"} therefore sets sUid to "u1" and returns without calling either listener method. The caller's ILoginCallback never fires. Any plugin waiting on it to show a UI or continue a purchase simply hangs.

The third problem is the order of the uid and the check. sUid is assigned before the token is verified, and the existing comment admits that getUserID can return it even when verification later fails. The payment plugin builds its order info from ChukongWrapper.getUserID(), and the user plugin returns the same value. After a rejected token, isLogined() is false but getUserID() still returns the unverified uid, and the two pieces of shared state disagree.

The fourth problem is re-entrancy. userLogin keeps no record that a login is running. Both plugins call it, and a user tapping login twice will probably start two CCSdk.login sessions. Each gets its own server check and its own listener callback, and whichever finishes last decides sIsLogined and sUid.

I want to fix all four together because they share one cause: a login attempt has no state of its own. I am going to give the attempt a small amount of state. A list of waiting listeners and an in-progress flag are guarded by the class lock, alongside a pending uid, and every outcome funnels through two private finish methods. userLogin adds its listener to the list. If an attempt is already running it logs that it is joining and returns. Otherwise it marks the attempt as running, clears the pending uid and calls CCSdk.login. The finish methods take a copy of the list, clear it, drop the in-progress flag and the pending uid, and only then call onSuccessed or onFailed on each copied listener, outside the lock. That way every waiting listener hears exactly once, and a listener that calls userLogin again from inside its callback starts a fresh attempt instead of deadlocking or joining a finished one.

I considered the other obvious option for overlapping calls, which is to reject the second call with a failure. That would force me to invent a new result code or reuse 5 with a new message, and callers would have to treat a busy signal as a real failure. Joining the running attempt gives both callers the true outcome and keeps the existing codes 2, 5 and 6 as the only ones they can see.

For the state I compare String.valueOf(state).trim() with "0" and "-1". JSONObject parses a bare 0 as an Integer, whose text is "0", and a bare -1 as "-1", so numbers and strings now take the same branch. Values such as 0.0 or 1 still go to the error branch with code 5 "error", as before. For the missing token I add the else that was never there: it finishes the attempt with code 5 and the message "missing token", so the caller learns the login did not complete.

For the uid I hold the "coco" value in sPendingUid and commit it to sUid only in the "ok" branch of getAccessToken. I commit it only when it is non-null, which keeps the old behaviour where a result without "coco" leaves the previous uid in place. On every path that already sets sIsLogined to false (a status other than "ok", an exception while handling the response, and onError), I now also set sUid to null, so the logged-in flag and the uid agree. Cancel and the plain error state touch neither field, exactly as today. getAccessToken is private, so I drop its listener parameter and have it report through the finish methods. No other class is affected.

One case deserves care. CCSdk.login could throw synchronously. Once the in-progress flag exists, that would leave it stuck and every later userLogin would wait forever. I wrap the call, and on a RuntimeException I clear the list and the flag and rethrow. The caller sees the same exception it would see today, and the wrapper stays usable.

Here is how two inputs behave. With {"state":0,"coco":"u1","tkn":"t1"}, the current code compares Integer 0 with "0", gets false and reports onFailed(5, "error") without ever contacting the server. With the new code the state text is "0", the pending uid becomes "u1", and a verification request goes out with channel "coco" and code "t1". If the server answers {"status":"ok","ext":"x"}, sUid becomes "u1", sIsLogined becomes true and each waiting listener gets onSuccessed(2, "x"). With {"state":"0","coco":"u1"}, the current code sets sUid to "u1" and never calls back. The new code leaves sUid unchanged, finishes with onFailed(5, "missing token") and frees the wrapper for the next attempt.

There is a side effect inside getAccessToken. The success dispatch still sits inside the try whose catch reports "getAccessToken error". If a listener throws from onSuccessed, the catch clears sIsLogined and sUid. The waiting list was already emptied, though, so no listener receives a second callback contradicting the success it just got. Today that same listener would get onSuccessed followed by onFailed. I consider this an improvement, but it is worth stating.

Threading is probably simple, since SDK and HTTP callbacks most likely arrive on the main thread. Still, the listener list and flag are touched from userLogin and from the callbacks, so I guard them with synchronized on ChukongWrapper.class and never call out to listeners while holding the lock. sPendingUid is written only by the single running attempt and cleared when it finishes, so it does not need the lock for ordinary use.

Several comments have to be corrected: the class header, the userLogin doc, the comment about numeric state, the comment about the uid being stored before verification, and the getAccessToken doc. All of them describe behaviour that no longer holds. I also need java.util.ArrayList and java.util.List imports for the listener list.

A test should cover the following. A numeric 0 state reaches verification. A "0" state without "tkn" produces exactly one onFailed(5, "missing token"). Two userLogin calls before the SDK answers produce a single CCSdk.login call, and both listeners receive the same result once. After a verification failure, getUserID() returns null and isLogined() is false. After a cancel, both keep their previous values. Finally, a second userLogin issued after the first attempt finishes starts a new CCSdk.login.

@@ -3,8 +3,9 @@
  * payment plugins. initSDK must succeed before login or payment can run. It reads three developer
  * keys, calls CCSdk.init and registers forwarding of activity resume and pause to the SDK.
  * userLogin gets a token from CCSdk.login and then verifies it through UserWrapper.getAccessToken;
- * only a server status of "ok" sets the shared logged-in flag. All fields are static, so every
- * caller sees the same init state, uid and login flag.
+ * only a server status of "ok" sets the shared logged-in flag and commits the uid, and login calls
+ * that overlap share one attempt. All fields are static, so every caller sees the same init state,
+ * uid and login flag.
  */
 package com.elravik.framework;
 
@@ -17,7 +18,9 @@
 import com.valnetec.sdk.CCCallback;
 import com.valnetec.sdk.CCSdk;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
 
     private static boolean sIsLogined = false;
     private static String sUid = null;
+    /**
+     * uid reported by CCSdk.login for the attempt in flight; it becomes sUid only once the token
+     * verification returns "ok".
+     */
+    private static String sPendingUid = null;
+    /**
+     * Listeners waiting on the login attempt in flight. A userLogin call made while an attempt is
+     * running joins it instead of opening a second CCSdk login.
+     */
+    private static final List<ILoginCallback> sLoginListeners = new ArrayList<ILoginCallback>();
+    private static boolean sLoginInProgress = false;
 
     /**
      * Returns true at once if already initialised, so later calls ignore new curInfo. If any of
@@ -92,51 +106,69 @@
     }
 
     /**
-     * The result reaches the listener asynchronously. State "0" goes on to server-side token
-     * verification, "-1" reports code 6 "cancel", and any other state or unparseable JSON reports
-     * code 5.
+     * The result reaches the listener asynchronously. State "0" (string or number) goes on to
+     * server-side token verification, or reports code 5 "missing token" if no token came back;
+     * "-1" reports code 6 "cancel", and any other state or unparseable JSON reports code 5. A call
+     * made while another login is still running gets the result of that running attempt, and every
+     * waiting listener is told exactly once.
      */
     public static void userLogin(final Activity act, final ILoginCallback listener) {
-        CCSdk.login(act, new CCCallback() {
-
-            @Override
-            public void onCallback(String result) {
-                Log.d("onCallback", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // get returns the raw JSON value, and the equals checks below compare it with
-                    // the strings "0" and "-1", so they match only string values; a numeric state
-                    // takes the error branch.
-                    Object state = jsonObject.get("state");
-
-                    if (state.equals("0")) {
-                        if (!jsonObject.isNull("coco")) {
-                            // The uid is stored before the token is verified, so getUserID can
-                            // return it even when verification later fails.
-                            sUid = jsonObject.getString("coco");
+        synchronized (ChukongWrapper.class) {
+            sLoginListeners.add(listener);
+            if (sLoginInProgress) {
+                LogD("userLogin: joining the login already in progress");
+                return;
+            }
+            sLoginInProgress = true;
+            sPendingUid = null;
+        }
+        try {
+            CCSdk.login(act, new CCCallback() {
+
+                @Override
+                public void onCallback(String result) {
+                    Log.d("onCallback", result);
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The SDK may send state as a string or as a number; both are compared by
+                        // their text, so 0 and "0" take the same branch.
+                        String state = String.valueOf(jsonObject.get("state")).trim();
+
+                        if (state.equals("0")) {
+                            // The uid is held back until the token is verified, so getUserID never
+                            // returns a uid whose verification failed.
+                            if (!jsonObject.isNull("coco")) {
+                                sPendingUid = jsonObject.getString("coco");
+                            }
+
+                            if (!jsonObject.isNull("tkn")) {
+                                Hashtable<String, String> info = getInfo(jsonObject.getString("tkn"));
+                                getAccessToken(act, info);
+                            } else {
+                                finishLoginFailed(5, "missing token");
+                            }
+
+                        } else if (state.equals("-1")) {
+
+                            finishLoginFailed(6, "cancel");
+
+                        } else {
+
+                            finishLoginFailed(5, "error");
                         }
 
-                        if (!jsonObject.isNull("tkn")) {
-                            Hashtable<String, String> info = getInfo(jsonObject.getString("tkn"));
-                            getAccessToken(act, info, listener);
-                        }
-
-                    } else if (state.equals("-1")) {
-
-                        listener.onFailed(6, "cancel");
-
-                    } else {
-
-                        listener.onFailed(5, "error");
+                    } catch (JSONException e) {
+
+                        LogE("onCallback error", e);
+                        finishLoginFailed(5, "onCallback error");
                     }
-
-                } catch (JSONException e) {
-
-                    LogE("onCallback error", e);
-                    listener.onFailed(5, "onCallback error");
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Leave the wrapper ready for the next attempt, then let the caller see the failure.
+            takeLoginListeners();
+            throw e;
+        }
     }
 
     public static String getUserID() {
@@ -156,11 +188,12 @@
     }
 
     /**
-     * Login counts as done only on a JSON status of "ok": sIsLogined is set and onSuccessed
-     * receives code 2 with the optional ext string. Any other status, a parse error or a transport
-     * error clears the flag and reports code 5 with a message.
-     */
-    private static void getAccessToken(final Context context, Hashtable<String, String> info, final ILoginCallback listener) {
+     * Login counts as done only on a JSON status of "ok": the pending uid (if any) becomes sUid,
+     * sIsLogined is set and the waiting listeners receive code 2 with the optional ext string. Any
+     * other status, a parse error or a transport error clears the flag and the uid and reports
+     * code 5 with a message.
+     */
+    private static void getAccessToken(final Context context, Hashtable<String, String> info) {
         LogD("getAccessTokenParams:" + info.toString());
         UserWrapper.getAccessToken(context, info, new SdkHttpListener() {
             @Override
@@ -169,33 +202,66 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (jsonObj.getString("status").equals("ok")) {
+                        if (sPendingUid != null) {
+                            sUid = sPendingUid;
+                        }
                         sIsLogined = true;
                         String ext = jsonObj.optString("ext");
                         if (ext == null) {
                             ext = "";
                         }
-                        listener.onSuccessed(2, ext);
+                        finishLoginSuccess(2, ext);
                     } else {
                         sIsLogined = false;
+                        sUid = null;
                         String errorCode = jsonObj.optString("error_no");
                         String error = jsonObj.optString("error");
                         // For example, error_no 101 and error "bad token" produce
                         // "error_no=101error=bad token", with no separator between the two parts.
-                        listener.onFailed(5, "error_no=" + errorCode + "error=" + error);
+                        finishLoginFailed(5, "error_no=" + errorCode + "error=" + error);
                     }
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
                     sIsLogined = false;
-                    listener.onFailed(5, "getAccessToken error");
+                    sUid = null;
+                    finishLoginFailed(5, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
                 sIsLogined = false;
-                listener.onFailed(5, "getAccessToken onError");
+                sUid = null;
+                finishLoginFailed(5, "getAccessToken onError");
             }
         });
+    }
+
+    /**
+     * Ends the login attempt in flight and returns every listener that was waiting on it. The
+     * waiting list is emptied first, so each listener hears once and a later userLogin starts a
+     * fresh attempt.
+     */
+    private static List<ILoginCallback> takeLoginListeners() {
+        synchronized (ChukongWrapper.class) {
+            List<ILoginCallback> listeners = new ArrayList<ILoginCallback>(sLoginListeners);
+            sLoginListeners.clear();
+            sLoginInProgress = false;
+            sPendingUid = null;
+            return listeners;
+        }
+    }
+
+    private static void finishLoginSuccess(int code, String msg) {
+        for (ILoginCallback listener : takeLoginListeners()) {
+            listener.onSuccessed(code, msg);
+        }
+    }
+
+    private static void finishLoginFailed(int code, String msg) {
+        for (ILoginCallback listener : takeLoginListeners()) {
+            listener.onFailed(code, msg);
+        }
     }
 
     /**
